Two paths through the setup wizard's result handling each spell out the same two steps for a signed-in account: save its name, then advance to the name page. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour.

In onActivityResult, two branches contain the same pair of statements: the account name is read through Utils and saved for rootActivity, then mNextStage becomes Stage.ACTIVITY_CODE_SET_NAME. One copy runs when the account check finds an account, the other when the login branch receives Activity.RESULT_OK. They express one rule, that a known account is saved before the wizard goes on to naming. If somebody later adjusts only one copy, the wizard will behave differently depending on how the user came to have an account.

I want a small private method that holds both statements, called from both branches. Merging the branches themselves would be wrong, because they differ around the shared part: the login branch also calls rootActivity.finish(), while the account check does not, and its alternative is to request a login. So finish() stays in the login branch, and the new method's comment says that finishing is left to the caller. The method assigns mNextStage directly, as both branches do now, so no extra side effect creeps in.

Order matters slightly. The save comes before the stage assignment today, so if saving throws, the stage keeps its old value. The method keeps that order, and the login branch still finishes the activity only after both steps. SetupWizardRootActivity reads the stage through getNextStage, and it gets the same values as before. Nothing public changes.

Take a login result of RESULT_OK: under the present lines the name is saved, the stage is ACTIVITY_CODE_SET_NAME and the activity is finished, and the new lines give exactly that. A login result of RESULT_CANCELED gives ACTIVITY_CODE_WELCOME_PAGE in both, with nothing saved. A test should pin down the saved name and the resulting stage for both successful paths, and that only the login path finishes the activity. It should also check that an account check finding no account still leads to ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN without saving anything.

@@ -56,8 +56,7 @@
                 // The account is checked again here because the terms screen returns RESULT_OK
                 // whether or not an account is signed in.
                 if (Utils.hasSamsungAccount(rootActivity)) {
-                    Utils.saveSamsungAccount(rootActivity, Utils.getSamsungAccountName(rootActivity));
-                    mNextStage = Stage.ACTIVITY_CODE_SET_NAME;
+                    saveAccountAndMoveToSetName(rootActivity);
                 }else{
                     mNextStage = Stage.ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN;
                 }
@@ -76,13 +75,21 @@
             // here: the account name is saved, the stage becomes SET_NAME and the passed activity
             // is finished.
             if (resultCode == Activity.RESULT_OK) {
-                Utils.saveSamsungAccount(rootActivity, Utils.getSamsungAccountName(rootActivity));
-                mNextStage = Stage.ACTIVITY_CODE_SET_NAME;
+                saveAccountAndMoveToSetName(rootActivity);
                 rootActivity.finish();
             } else {
                 mNextStage = Stage.ACTIVITY_CODE_WELCOME_PAGE;
             }
         }
+    }
+
+    /**
+     * Saves the name of the signed-in account and makes the name page the next stage. The stage
+     * changes only after the name is saved; finishing the activity is left to the caller.
+     */
+    private void saveAccountAndMoveToSetName(Activity activity) {
+        Utils.saveSamsungAccount(activity, Utils.getSamsungAccountName(activity));
+        mNextStage = Stage.ACTIVITY_CODE_SET_NAME;
     }
 
     public int getCalledPassType() {
